On the PDF picker screen, a search with several words only finds files whose name contains those words next to each other and in the typed order. Searching for "report 2023" should also find "2023 Report final.pdf", so users need not remember the exact name. Names containing the whole query must match and highlight as today.

applyFilter treats the query as one piece of text. It lowercases the name and the query, and a file reaches filteredFiles only if the name contains the whole query. For the query "report 2023" and the name "2023 Report final.pdf", the lowercased name holds both words but not the string "report 2023", so the file is left out. People tend to remember words from a file name rather than their order or the separators between them.

I keep the whole-query check first and fall back to single words only when it fails. Splitting every query at once would be simpler, but it would shrink the highlight of names that contain the full phrase. The file carries one span, in pageCount and lastPageIndex, so several separated words cannot all be marked. For a word-by-word match I mark the first typed word, which needs no change to how the span is stored. The helper returns the matched text in its typed form, so the end offset for a full match is still query.length plus start.

With the new lines, "report 2023" against "2023 Report final.pdf" falls back to the word "report" and gives pageCount 5 and lastPageIndex 11. Against "report 2023.pdf" the whole query is found, and the span is 0 to 11 both now and afterwards. A one-word query gains nothing from the fallback, because its only word is the query that has just failed. Every word must be present, so "report 2024" still does not match "2023 Report final.pdf".

All words are compared with the same name value, accent-stripped or not, so an accented word in the query probably makes the other words accent-sensitive too. I leave that as it is. applyFilter keeps its signature, so its callers, such as DelayedSearchAction and FragmentUiAction, need no change. Tests should pin down reversed words, a missing word, repeated spaces between words, and the unchanged span of a full-phrase match.

@@ -259,6 +259,16 @@
         }
     }
 
+    /**
+     * Part of the query to highlight in lowerName: the whole query if the name contains it, else
+     * its first word if the name contains every word in any order, else null for no match.
+     */
+    private fun findMatchedText(lowerName: String, query: String): String? {
+        if (lowerName.contains(query.lowercase(Locale.ROOT))) return query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.first().takeIf { words.all { lowerName.contains(it.lowercase(Locale.ROOT)) } }
+    }
+
     fun applyFilter(query: String) {
         // With no files at all, only the no-files layout stays visible, and the adapter is left
         // untouched.
@@ -286,13 +296,15 @@
                     val decomposed = Normalizer.normalize(file.fileName, Normalizer.Form.NFD)
                     Regex("\\p{InCombiningDiacriticalMarks}+").replace(decomposed, "")
                 }
-                if (name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                    val start = name.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
+                val lowerName = name.lowercase(Locale.ROOT)
+                val matchedText = findMatchedText(lowerName, query)
+                if (matchedText != null) {
+                    val start = lowerName.indexOf(matchedText.lowercase(Locale.ROOT))
                     // The match span goes into pageCount (start) and lastPageIndex (exclusive
                     // end). Example: query "ab" in the name "xabc" gives 1 and 3. The offsets are
                     // into name, which is the accent-stripped form when stripping ran.
                     file.pageCount = start
-                    file.lastPageIndex = query.length + start
+                    file.lastPageIndex = matchedText.length + start
                     filteredFiles.add(file)
                     continue
                 }
